DateTimeRow goes on reporting picked times to the onAction callback it got on first composition, so a caller that later passes a different callback never hears through it. The row should report to the latest callback. When nothing it receives has changed, it should also be able to skip its body.

DateTimeRow compares label and initialDate with the previous pass but never onAction. The DateReporter that carries the callback is created only when its remembered slot is empty, so it holds the first onAction for as long as the row stays in the composition. If the callback captures something from the caller that later changes, the row keeps calling the stale one.

The missing comparison has a second effect. With $changed at 0, an unchanged label and an unchanged date, $dirty is 6 | 16 | 128, which is 150. Masked with 0x493 that gives 146, never 1170, so the body runs on every pass. If I query onAction when the caller leaves its slot clear, an unchanged callback adds 1024, the masked value becomes 1170 and the row can skip. A new callback adds 2048, the mask still gives 146, and the body runs. In that case the 0x1c00 slot reads 2048, and I use that to rebuild the reporter.

Comparing the slot without rebuilding the reporter would only rerun the body around the same old object, so both halves are needed. Creating a reporter on every pass would also pick up the new callback, but it gives up remembering for no gain. I query only a clear slot because a caller may already vouch for the callback. With 3072 passed in, the slot stays 3072, the skip test still reaches 1170, and the reporter is kept because 3072 is not 2048.

A rebuilt reporter receives the same time state, so the time the user has picked survives. The effect that runs the reporter is probably keyed on the current time, so a new callback should be used from the next time change and not fire at once; that still has to be checked. DateRowContent uses this function for both the start and the end row, and its calls need no change. A test should swap the callback, change the time and expect only the new callback to hear it, then recompose with identical arguments and expect a skip.

@@ -154,13 +154,16 @@
             Date initialDate, Function1 onAction,
             Composer composer, int $changed) {
         composer.startRestartGroup(1385110145);
-        // The modifier slot is ORed with 6, so it never blocks a skip; label uses 32/16 and
-        // initialDate 256/128.
+        // The modifier slot is ORed with 6, so it never blocks a skip; label uses 32/16,
+        // initialDate 256/128 and onAction 2048/1024. onAction is queried only when the caller
+        // left its bits clear in $changed.
         int $dirty = $changed | 6 | (composer.changed(label) ? 32 : 16) | (composer.changedInstance(initialDate) ? 256 : 128);
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
         Modifier modifier2;
         // 0x493 keeps bit 0 and the unchanged bit of four slots, and 1170 (0x492) means all of
-        // them read unchanged. The onAction slot (bit 10) is set only when the caller's $changed
-        // already carries it.
+        // them read unchanged.
         if (($dirty & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -179,10 +182,11 @@
             composer.endGroup(false);
             Date currentTime = (Date) time.getValue();
             composer.startReplaceable(-255268848);
+            // True when the onAction slot reads changed; the reporter is then rebuilt around the
+            // new callback, with the same time state.
+            boolean callbackChanged = ($dirty & 0x1c00) == 2048;
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The reporter is created only when its slot is empty, so it keeps the onAction
-                // and time state it received on the first composition.
+            if (callbackChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new DateReporter(Na.l_2.of(onAction), (V.a0_2) time, null);
                 composer.updateRememberedValue(rememberedValue2);
             }
